The timeline model only works if the screen registers its listeners before asking for data. A group request made too early goes out with no listener to answer to, and an early page request either does the same or, when a ready page is passed in, fails outright. Make the order irrelevant: a request made before its listener exists should wait and run once that listener is registered. Every waiting group request should run, in order, but only the latest page request. Releasing the model should drop whatever still waits. Screens that register first should notice no difference.

Both request methods assume that their listener field is already filled. getCompInfo hands timeCompInfoListener to the fetcher as it stands, and getPageInfo does the same with timePageInfoListener. Those fields are only assigned inside the two observe methods, so until registration happens they are null. Nothing in the model connects the two steps: registering a listener does not look back at what was requested earlier, and a request does not notice that nobody can receive its result.

The page side has a sharper form of the same problem. When pageBean is non-null, the method skips the network and calls onPageInfoSuccess directly on timePageInfoListener. The existing comment admits that observePageInfoListener must have been called first. Without that, the call is a null dereference on the caller's thread. The timeline fragment does pass an initial page bean to getPageInfo, so this branch matters in practice. The fragment probably registers first, but the model should not depend on every screen getting that order right.

Take getPageInfo("12", bean) on a fresh model, followed by observePageInfoListener. Today the first call throws a NullPointerException at onPageInfoSuccess, so the registration may never be reached. With the new lines, the first call stores "12" and the bean, sets pageRequestWaiting and returns. The registration then assigns timePageInfoListener and calls getPageInfo again with the same two values, and this time the bean reaches a real listener. With a null bean, today the fetcher receives a null listener and getPageData is called anyway; under the new lines getPageData runs only after registration, with the listener set.

The simplest alternative is to check for null and ignore the call. That removes the crash but turns it into a blank screen, because the data the caller asked for never arrives. Another option is to send early and pass the listener to the fetcher later, but that rests on how the fetcher treats a listener that changes while a request is under way, and I would have to check that first. Holding the request in the model needs nothing from the fetcher, and replay goes through the same public methods, so a held request takes the ordinary path.

The two kinds of request deserve different treatment while they wait. Group requests each carry their own CompParameterBean and may well concern different groups, so I keep all of them in a list and replay them in the order they came. A page request describes what the whole screen shows, so a later one replaces an earlier one. I use a separate boolean for the page rather than testing waitingPageId for null, because a caller could pass a bean with a null id and that request still has to be delivered.

Replay has to be safe against callbacks that turn round and use the model. For groups I copy the list and clear the original before looping, so a release triggered in the middle cannot disturb the iteration. For the page I take the values into locals and clear the fields before calling getPageInfo. Replay belongs only in the branch where the listener is first stored: once the field is set, new requests go straight through, so the observeRepeat branch has nothing to flush.

release must also forget what is waiting; otherwise a later registration would start work for a screen that has already let go. One small consequence is that a held request no longer creates the fetcher. If release comes before registration, there may be no fetcher to cancel, and a group request after a later registration uses a new one. That matches what release already does when nothing has been requested. The held parameter bean is kept by reference, so changes made to it before registration show up in the request; I accept that rather than guess at how to copy it.

Two comments need to follow the behaviour. The remark in getPageInfo that registration must come first is no longer true, and the description of release should mention the dropped requests and that a page request waits for its listener. The public signatures stay as they are, so the fragment compiles unchanged, and when both listeners are registered up front each new check is simply false.

Tests should pin down that two group requests made before registration are sent afterwards in their original order, and that of two early page requests only the second is delivered. They should also cover an early bean reaching the listener exactly once, a second registration replaying nothing, and release followed by registration sending nothing that was held. A final case should register first and confirm that requests go out immediately.

@@ -13,13 +13,27 @@
 import com.ralrobex.component.ui.time_line.listener.TimePageInfoListener;
 import com.ralrobex.entity.custom.comp.PageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineModel extends UIViewModel {
     private TimeLineFetcher fetcher;
 
     private TimePageInfoListener timePageInfoListener;
     private TimeCompInfoListener timeCompInfoListener;
 
+    // Requests made before their listener is registered wait here. All group requests are kept,
+    // but only the latest page request.
+    private final List<CompParameterBean> waitingCompParameters = new ArrayList<>();
+    private boolean pageRequestWaiting;
+    private String waitingPageId;
+    private PageBean waitingPageBean;
+
     public void getCompInfo(CompParameterBean compParameterBean) {
+        if (timeCompInfoListener == null) {
+            waitingCompParameters.add(compParameterBean);
+            return;
+        }
         if (fetcher == null) {
             fetcher = new TimeLineFetcher();
         }
@@ -28,13 +42,18 @@
     }
 
     public void getPageInfo(String pageId, PageBean pageBean) {
+        if (timePageInfoListener == null) {
+            pageRequestWaiting = true;
+            waitingPageId = pageId;
+            waitingPageBean = pageBean;
+            return;
+        }
         if (fetcher == null) {
             fetcher = new TimeLineFetcher();
         }
         fetcher.setPageInfoListener(timePageInfoListener);
 
-        // A non-null pageBean skips the network and goes straight to the page listener, so
-        // observePageInfoListener must have been called first.
+        // A non-null pageBean skips the network and goes straight to the page listener.
         if (pageBean == null) {
             fetcher.getPageData(pageId);
         } else {
@@ -44,11 +63,13 @@
 
     /**
      * The first call stores what observe returns, and later calls pass the new callback and that
-     * stored object to observeRepeat. Page listener registration below works the same way.
+     * stored object to observeRepeat. The first call also sends the requests that waited for the
+     * listener. Page listener registration below works the same way.
      */
     public void observeCompInfoListener(LifecycleOwner lifecycleOwner, TimeCompInfoListener iCallback) {
         if (timeCompInfoListener == null) {
             timeCompInfoListener = observe(lifecycleOwner, iCallback, TimeCompInfoListener.class);
+            sendWaitingCompRequests();
         } else {
             observeRepeat(lifecycleOwner, iCallback, timeCompInfoListener);
         }
@@ -57,16 +78,44 @@
     public void observePageInfoListener(LifecycleOwner lifecycleOwner, TimePageInfoListener iCallback) {
         if (timePageInfoListener == null) {
             timePageInfoListener = observe(lifecycleOwner, iCallback, TimePageInfoListener.class);
+            sendWaitingPageRequest();
         } else {
             observeRepeat(lifecycleOwner, iCallback, timePageInfoListener);
         }
     }
 
+    private void sendWaitingCompRequests() {
+        // Copied first, because a callback may call release, which empties the list.
+        List<CompParameterBean> parameters = new ArrayList<>(waitingCompParameters);
+        waitingCompParameters.clear();
+        for (CompParameterBean parameter : parameters) {
+            getCompInfo(parameter);
+        }
+    }
+
+    private void sendWaitingPageRequest() {
+        if (pageRequestWaiting) {
+            String pageId = waitingPageId;
+            PageBean pageBean = waitingPageBean;
+            clearWaitingPageRequest();
+            getPageInfo(pageId, pageBean);
+        }
+    }
+
+    private void clearWaitingPageRequest() {
+        pageRequestWaiting = false;
+        waitingPageId = null;
+        waitingPageBean = null;
+    }
+
     /**
-     * The cancelled fetcher is kept, so getCompInfo after release sends nothing, while getPageInfo
-     * still sends its request.
+     * Drops the requests still waiting for a listener. The cancelled fetcher is kept, so
+     * getCompInfo after release sends nothing, while getPageInfo still sends its request once the
+     * page listener is registered.
      */
     public void release(){
+        waitingCompParameters.clear();
+        clearWaitingPageRequest();
         if(fetcher != null){
             fetcher.cancel();
         }
